The station detail screen gives no diagnostic output at all. If the screen is opened without a station, it fails with a bare NullPointerException, and nothing says which extras the intent did carry. A station with no pumps or no cameras gets the same placeholder row whether the server sent no list or an empty one, so the two cases cannot be told apart. The gas and level values are shown rounded, so the exact numbers received are lost. A camera without a name produces a blank row with no trace. Please add log output that makes these cases traceable, without changing what the screen shows.

Today the screen reads the `BengZhanClass` extra, casts it to `PublicBeen` and uses it straight away. The first use is `bengZhan.getName()` for the title. When the extra is absent, that call throws a NullPointerException from inside `onCreate`. The stack trace shows where it failed but not why. The screen is opened from at least the oil warning map, and `ProblemService` looks up its running instance. A note in the log saying which extras the intent did hold would point at the caller that left the station out.

I do not want to change the failure itself. Finishing the activity quietly or showing a message would be a behaviour change that nobody asked for. So when `bengZhan` is null, I log an error with the key set of `getIntent().getExtras()`, or "none" when there is no bundle. The code then continues and fails exactly as it does now. I add a comment saying so, so that nobody reads the branch as recovery.

When the station is present, I log one debug line with its name and the raw values of `getYeWei`, `getJiaWan`, `getYiYangHuaTan`, `getLiuHuaQin` and `getAnQi`. These are the values before the "0.##" `DecimalFormat` touches them. The existing comment explains that this pattern shows 3.456 as 3.46 and 4.0 as 4. Someone comparing the screen with the server data cannot see the real value from the screen. For a reading of 3.456, the text view still shows "3.46", and the log now shows "yeWei=3.456". I use string concatenation, so the line works whatever numeric type the getters return.

The pump and camera sections merge two cases on purpose. The comment says a null list and an empty one both produce the `no_pumps` row. That is right for the user but poor for diagnosis. A null list probably means the list was never filled in when the station was parsed. An empty list means the station really has no pumps. I keep the shared branch and the placeholder row. Inside the branch I log a warning that names which case it was: "has no pump list" or "has an empty pump list". The camera section gets the same treatment. In the non-empty branches I log the count, for example "has 3 pump(s)". That makes it easy to match the row count on screen against the data.

Each row also has its own small gap. A pump row is built from the `pump_row` format string using `getShuiBengName()`, `getDianLiu()` and `getZhuangTai()`. If the name is null, the formatted row probably shows the literal text "null" with no explanation. I add a warning for a pump whose name is null. It carries the station name and the pump's current and state values, so the bad record can be found. This assumes the name getter returns a reference type, which is probably so because it goes into a format string beside the other two values.

For cameras the case is sharper. `addRow` receives `camera.getName()` directly and it is typed `String`, so a null or empty name gives a TextView with no text: a blank, padded row. I read the name into a local once. I warn when it is null or empty and say which position in the list the camera holds, then pass the same local to `addRow`. To get the position I keep a running counter in the for-each loop instead of rewriting the loop as an index loop. The loop then works the same on whatever `List` implementation the model hands back. The row is still added either way, so the screen looks the same as before.

I considered putting the empty-text check inside `addRow`, since both sections go through it. But `addRow` knows neither the section nor the station nor the list position. A warning from there would only say that some row was empty. Checking at the call sites gives messages that can actually be acted on. So `addRow` stays as it is.

The only new dependency is `android.util.Log`, which needs an import. Beside it I add a private `TAG` constant holding the class's simple name as a literal. I use a literal rather than `getClass()` so that it is a compile-time constant in a static field. Nothing outside the class sees either, so callers that pass this class to intents or look up its running instance are unaffected.

Levels follow the severity: error for the missing extra, warning for missing or empty lists and unnamed pumps or cameras, and debug for the normal summaries. For a station "A" with two cameras where the second has an empty name, the screen still shows a first row with the name and a blank second row. The log adds "Station A has 2 camera(s)" and "Camera 1 at station A has no name; its row is blank". For a station whose pump list is null, the screen still shows the `no_pumps` row, and the log adds "Station A has no pump list".

A test should pin down that the visible rows are unchanged in each case: a null list, an empty list, a normal list, and a camera with an empty name. With Robolectric's log capture it can also check the wording that separates the null-list case from the empty-list case. The missing-extra case should still end in the same NullPointerException as before, now preceded by the error line listing the extras.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  */
 public class BengZhanXiangQingActivity extends AppCompatActivity {
 
+    private static final String TAG = "BengZhanXiangQingActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,21 @@
             }
         });
         PublicBeen bengZhan = (PublicBeen) getIntent().getSerializableExtra("BengZhanClass");
+        if (bengZhan == null) {
+            // Nothing is recovered here: the lines below still fail as before, but the log names
+            // the extras the intent did carry so the caller that left out BengZhanClass is found.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Intent has no BengZhanClass extra; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            // Raw values, before the 0.## format below rounds them for display.
+            Log.d(TAG, "Showing station " + bengZhan.getName()
+                    + " yeWei=" + bengZhan.getYeWei()
+                    + " jiaWan=" + bengZhan.getJiaWan()
+                    + " yiYangHuaTan=" + bengZhan.getYiYangHuaTan()
+                    + " liuHuaQin=" + bengZhan.getLiuHuaQin()
+                    + " anQi=" + bengZhan.getAnQi());
+        }
         ((TextView) findViewById(R.id.BengZhanXiangQing_title)).setText(bengZhan.getName());
         // 0.## keeps at most two decimals and drops trailing zeros: 3.456 shows as 3.46, 2.5 as
         // 2.5 and 4.0 as 4.
@@ -56,9 +74,17 @@
         // A null list and an empty one both produce the no_pumps row, so the section is never
         // blank.
         if (pumps == null || pumps.isEmpty()) {
+            // The screen cannot tell these two apart, so the log does.
+            Log.w(TAG, "Station " + bengZhan.getName()
+                    + (pumps == null ? " has no pump list" : " has an empty pump list"));
             addRow(shuiBeng, getString(R.string.no_pumps));
         } else {
+            Log.d(TAG, "Station " + bengZhan.getName() + " has " + pumps.size() + " pump(s)");
             for (ShuiBengClass pump : pumps) {
+                if (pump.getShuiBengName() == null) {
+                    Log.w(TAG, "Pump without a name at station " + bengZhan.getName()
+                            + ", dianLiu=" + pump.getDianLiu() + " zhuangTai=" + pump.getZhuangTai());
+                }
                 // pump_row is a format string filled with the pump's name, current and state, in
                 // that order.
                 addRow(shuiBeng, getString(R.string.pump_row, pump.getShuiBengName(), pump.getDianLiu(), pump.getZhuangTai()));
@@ -67,10 +93,21 @@
         LinearLayout jianKong = (LinearLayout) findViewById(R.id.BengZhanXiangQing_JianKong);
         List<VideoMonitoring> cameras = bengZhan.getVideoMonitoringList();
         if (cameras == null || cameras.isEmpty()) {
+            Log.w(TAG, "Station " + bengZhan.getName()
+                    + (cameras == null ? " has no camera list" : " has an empty camera list"));
             addRow(jianKong, getString(R.string.no_cameras));
         } else {
+            Log.d(TAG, "Station " + bengZhan.getName() + " has " + cameras.size() + " camera(s)");
+            int index = 0;
             for (VideoMonitoring camera : cameras) {
-                addRow(jianKong, camera.getName());
+                String name = camera.getName();
+                if (name == null || name.isEmpty()) {
+                    // The row is still added, but it shows no text.
+                    Log.w(TAG, "Camera " + index + " at station " + bengZhan.getName()
+                            + " has no name; its row is blank");
+                }
+                addRow(jianKong, name);
+                index++;
             }
         }
     }
